In the car selection screen, a car that has both a reservation and an in-shop order always goes to the reservation when tapped. The in-shop order for that car cannot be reached from here at all, so staff handling a car already in the workshop end up on the wrong path. When both exist, ask the user which of the two to open, and let them back out without anything being opened. The question should not outlive the list it was asked about: if the list reloads, it goes away. Cars with only one kind of order, or none, must behave as they do now.

A tap in onItemClick routes on two fields of the car, y and c, both parsed as integers. If both are at or below zero, the subscription screen opens with the plate. Otherwise the y branch is tried first and sends the lookup with tag -1, and only if y is not positive does the c branch send tag 1. The Chinese remarks on the branches say what they stand for: a positive y means there is a reservation, a positive c means there is an in-shop order.

The need comes from the order of those branches. Nothing handles the two being positive together, so y simply wins. Take a car with y "1" and c "2": the first condition fails, the second holds, and the lookup goes out with tag -1. The tag 1 call is never reached for that car, however often the user taps, and nothing tells them that a second order exists.

Swapping the two checks would only move the problem, because then the reservation would be the unreachable one. The counts do not say which order the user has in mind, so the screen has to ask. I put a branch for "both positive" ahead of the y branch and let it show a plain platform AlertDialog with two entries, the reservation and the in-shop order, plus a cancel button. A separate screen for two choices would be too much, and firing both lookups to merge the answers would change how the server is used for no gain.

The choice maps straight onto the call that already exists. The first entry sends tag -1 and the second sends tag 1, with the same car id and the same list position the tap supplies today. So for y "1" and c "2", picking the in-shop entry now sends tag 1, and picking the reservation sends exactly what a bare tap sends at present. A car with y "0" and c "2" misses the new branch and still goes directly to tag 1; y "1" and c "0" still goes directly to tag -1; "0" and "0" still opens the subscription screen. No new request or parameter is involved.

The delicate part is the position. The tap handler reads the car at position minus one, and the lookup gets that same position, probably to find the car again once the response arrives. A prompt can stay open much longer than a tap lasts. If the user leaves the app while it is open and comes back, onResume calls onRefresh and the first page is requested anew, so a row that sat at position 15 after a few extra pages may no longer exist. Choosing an entry then could refer to the wrong car or to none.

For that reason I keep the open prompt in a field and dismiss it at the start of onRefresh, before the page is reset and the list requested. The user then taps the fresh row and gets asked about current data. Loading a further page does not need this, since onLoadMore only moves the page forward, and appended rows should leave earlier positions alone. The alternative is to make the lookup carry the car itself instead of a position, but that method is public and its signature is better left as it is.

The comment above the routing says that y uses tag -1 even when c is also positive, which stops being true, so it has to be rewritten, and the class summary should mention the question as well. SubscribeActivity starts this screen with a plain intent, and that keeps working because no extra is needed.

Tests should pin down the four combinations of y and c: only the both-positive one prompts, and no lookup goes out until an entry is picked. For that case, the first entry should lead to tag -1, the second to tag 1, and cancelling to no request at all. One more should open the prompt, call onRefresh, and check that the dialog is no longer showing.

@@ -3,12 +3,15 @@
  * to the screen that fits the car's current order. getSelectCarList posts keyword and page with a
  * page size of 10 and fills mList, the adapter's list; onRefresh resets page to 1 and onLoadMore
  * advances it. A tap reads two numeric fields of the car. It then either opens the subscription
- * screen directly or calls serRepair_GetSerOrderByServerId, whose response picks the next screen
+ * screen directly or, after asking which order is meant when the car has both kinds, calls
+ * serRepair_GetSerOrderByServerId, whose response picks the next screen
  * from the first returned order row. A separate button opens the subscription screen with no car
  * preset.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,11 @@
      * order lookup.
      */
     private boolean isButtonClick=true;
+    /**
+     * Last prompt shown by showOrderChoice, or null. It refers to a row position, so onRefresh
+     * dismisses it before the list is reloaded.
+     */
+    private AlertDialog orderChoiceDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_car);
@@ -139,23 +147,47 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped row is read from mList at position minus one, so position 1 maps to index 0.
         final Workbench_CarListModle workbench_carListModle=(Workbench_CarListModle)mList.get(position-1);
-       // Routing checks y, then c. If both are at or below zero, the subscription screen opens
-       // with the plate. If y is above zero, the lookup uses tag -1 even when c is also positive.
-       // Otherwise, c above zero uses tag 1. Example: y "0" and c "2" send tag 1 with the car's
-       // id.
+       // Routing checks y and c. If both are at or below zero, the subscription screen opens
+       // with the plate. If both are above zero, the user is asked which order to open. If only
+       // y is above zero, the lookup uses tag -1; if only c is, it uses tag 1. Example: y "0" and
+       // c "2" send tag 1 with the car's id.
        if(MyDoubleUtil.parseInt(workbench_carListModle.y)<=0&&MyDoubleUtil.parseInt(workbench_carListModle.c)<=0) {
            Intent intent = new Intent(SelectCarActivity.this, NewCarSubscribeActivity.class);
            intent.putExtra("myCarCode",workbench_carListModle.platenumber);
            intent.putExtra("isSubscribe",true);
            startActivity(intent);
+       }else if(MyDoubleUtil.parseInt(workbench_carListModle.y)>0&&MyDoubleUtil.parseInt(workbench_carListModle.c)>0){//预约单和进厂单都有
+           showOrderChoice(workbench_carListModle,position);
        }else if(MyDoubleUtil.parseInt(workbench_carListModle.y)>0){//有预约单
            serRepair_GetSerOrderByServerId( -1,workbench_carListModle.id,position);
        }else if(MyDoubleUtil.parseInt(workbench_carListModle.c)>0){//有进厂单
            serRepair_GetSerOrderByServerId(1, workbench_carListModle.id, position);
        }
     }
+    /**
+     * 同时有预约单和进厂单时,让用户选择要打开的单据
+     */
+    private void showOrderChoice(final Workbench_CarListModle workbench_carListModle,final int position) {
+        // The first entry sends tag -1 and the second tag 1; cancelling sends nothing.
+        orderChoiceDialog=new AlertDialog.Builder(SelectCarActivity.this)
+                .setTitle("请选择要打开的单据")
+                .setItems(new String[]{"预约单","进厂单"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        serRepair_GetSerOrderByServerId(which==0?-1:1,workbench_carListModle.id,position);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        orderChoiceDialog.show();
+    }
     @Override
     public void onRefresh() {
+        // The reload can move or drop the row an open prompt was asked about.
+        if(orderChoiceDialog!=null){
+            orderChoiceDialog.dismiss();
+            orderChoiceDialog=null;
+        }
         page=1;
         getSelectCarList();
     }
